The argument handling in the pending-payments tab is harder to follow than it should be. The Bundle keys carry meaningless names. `onCreate` looks up the arguments twice, sets the title default in one branch and the list default in a separate null check further down. The adapter's fee-row mode is a bare `1` that needs a comment to explain it. I'd like this reorganised so each value's key and fallback is obvious at a glance. Behaviour must stay exactly the same, including the stored key strings, the `"PENDING"` fallback and the empty-list fallback.

Today the fragment keeps its two arguments under constants named `ARG_PARAM1` and `ARG_PARAM2`. A Javadoc above them explains that the first holds the serialized pending-fee list and the second holds the tab title. Every use site needs that comment to be read, because the names say nothing. I want names that state what they hold. The string values "param1" and "param2" are what actually goes into the Bundle, and fragment arguments are saved and restored with instance state. So I rename only the private constants and keep the key strings exactly as they are. The comment above them should say that plainly, so nobody later "tidies" the values.

`onCreate` is where the logic is scattered. It calls `getArguments()` three times: once for the null check, then again for each read inside the branch. The title fallback of "PENDING" sits in an else-branch. The list fallback lives in a second, unrelated `if (pendingList == null)` block below, with its own comment explaining that `PaymentAdapter` calls `size()` on the list. The two defaults follow the same pattern, use whatever the arguments supply or fall back to something safe, but they are expressed in two different shapes. That makes it easy to miss one when the argument set changes.

My plan is to read the Bundle once into a local variable. The title is set with a single conditional expression: the stored string when arguments exist, otherwise a named `DEFAULT_TITLE` constant holding "PENDING". The list goes through a small static helper that takes the possibly-null Bundle. It performs the unchecked cast once and always returns a non-null list. Its Javadoc carries the reason for the empty-list fallback, which today sits in the comment I am replacing. The `@SuppressWarnings("unchecked")` then belongs to that one narrow cast, not to the whole lifecycle method.

I considered keeping the if/else in `onCreate` and merely folding the list null check into both branches. That would still split the list fallback across two places: no arguments, and arguments with no list in them. The helper collapses both cases into one return expression, so I prefer it. I also considered making the title fall back to "PENDING" when the stored string is null or empty. The tab activity passes "" as the title today, and changing what `title` ends up holding is not part of this task. So the title keeps exactly its current rule: when arguments are present, whatever `getString` returns (possibly null or empty) is used unchanged.

The third piece is the adapter construction in `onViewCreated`. `new PaymentAdapter(pendingList, getActivity(), 1)` relies on a comment saying the three-argument constructor selects fee rows. I replace the literal with a private `FEE_ROW_MODE` constant whose Javadoc says it renders payment_custom's fee card. Then the call reads correctly without a line comment. The value passed is still 1, so the adapter behaves exactly as before. The rest of the RecyclerView setup stays untouched.

`newInstance` only needs its two `put` calls switched to the new constant names. Its public signature, the key strings and the order of operations are unchanged. The tab activity calls `PendingFragment.newInstance(list, "")` and gets the same fragment with the same Bundle contents as today. I place the static helper directly after `newInstance`, so the writing side and the reading side of the arguments sit next to each other.

Walking through examples confirms equivalence. With no arguments at all, the current code leaves `pendingList` null until the later check replaces it with an empty list, and sets `title` to "PENDING". The new code passes a null Bundle to the helper, which returns a new empty list, and the conditional picks `DEFAULT_TITLE`, also "PENDING". With the activity's arguments, a list of, say, three fee models and the title "", both versions end with that same three-element list and `title` equal to "". A third case is a Bundle that has a title but no "param1" entry. `getSerializable` returns null, and both versions substitute an empty list while keeping the stored title.

Edge cases worth noting: `getString` on a Bundle without "param2" returns null in both versions. No code in this fragment dereferences `title`, so nothing changes there. The helper builds a fresh `ArrayList` on every fallback, just as the current `new ArrayList<>()` does, so no shared mutable instance is introduced. I do not touch the field declarations, the empty constructor or `onCreateView`.

A test should pin down the three cases above. Creating the fragment via `newInstance` with a non-empty list and "" should leave the adapter with that list's size. Creating it without arguments should produce an empty list and the "PENDING" title. Arguments lacking the list key should still yield an empty, non-null list. It is also worth asserting that the Bundle produced by `newInstance` contains the keys "param1" and "param2", so a future rename of the constants cannot silently change the stored format.

@@ -24,10 +24,17 @@
  */
 public class PendingFragment extends Fragment {
     /**
-     * param1 holds the serialized pending-fee list and param2 holds the tab title.
+     * Argument keys for the serialized pending-fee list and the tab title. The key strings stay
+     * "param1" and "param2" so that arguments saved with existing instances still restore.
      */
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PENDING_LIST = "param1";
+    private static final String ARG_TITLE = "param2";
+
+    /** Title used when the fragment is created without arguments. */
+    private static final String DEFAULT_TITLE = "PENDING";
+
+    /** PaymentAdapter mode that renders fee rows (payment_custom's fee card). */
+    private static final int FEE_ROW_MODE = 1;
 
     private ArrayList<PaymentDataResModel> pendingList;
     private String title;
@@ -45,25 +52,31 @@
     public static PendingFragment newInstance(ArrayList<PaymentDataResModel> pendingList, String title) {
         PendingFragment fragment = new PendingFragment();
         Bundle args = new Bundle();
-        args.putSerializable(ARG_PARAM1, pendingList);
-        args.putString(ARG_PARAM2, title);
+        args.putSerializable(ARG_PENDING_LIST, pendingList);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the pending-fee list stored in {@code args}, or an empty list when there are no
+     * arguments or no list in them, since PaymentAdapter calls size() on the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PaymentDataResModel> readPendingList(@Nullable Bundle args) {
+        ArrayList<PaymentDataResModel> list = null;
+        if (args != null) {
+            list = (ArrayList<PaymentDataResModel>) args.getSerializable(ARG_PENDING_LIST);
+        }
+        return list != null ? list : new ArrayList<>();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            pendingList = (ArrayList<PaymentDataResModel>) getArguments().getSerializable(ARG_PARAM1);
-            title = getArguments().getString(ARG_PARAM2);
-        } else {
-            title = "PENDING";
-        }
-        // PaymentAdapter calls size() on the list, so a missing list becomes an empty one.
-        if (pendingList == null) {
-            pendingList = new ArrayList<>();
-        }
+        Bundle args = getArguments();
+        title = args != null ? args.getString(ARG_TITLE) : DEFAULT_TITLE;
+        pendingList = readPendingList(args);
     }
 
     @Override
@@ -76,8 +89,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rv_pending_payments);
-        // The three-argument constructor selects fee rows (payment_custom's fee card).
-        adapter = new PaymentAdapter(pendingList, getActivity(), 1);
+        adapter = new PaymentAdapter(pendingList, getActivity(), FEE_ROW_MODE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
